The master list always asks the presenter for pages of 20 masters, and that number is written out separately in the initial load, in both pull-list callbacks and in the refresh path. A screen that opens the list cannot ask for a different page size, even though the first load already fetches the launching Intent and then ignores it. Callers should be able to request a page size when they open the screen. Without one, or with a value below 1, the screen should behave exactly as today. The first load, the pull-to-restart, the next-page request and the refresh must all use the same size.

Today the activity has four places that call `listPresenter.loadMasters`. `loadData` sends the first-page request from `onCreate`. Callback `a()` on `loadMoreListener` restarts from the first page. Callback `b()` continues from the stored `Page` using its next parameter. `onRefreshView` repeats the first-page request. Each of them passes the literal `20` as the second argument, and the header comment says the screen "loads the first page of 20". The size is fixed by repetition, not by one decision, so changing it means touching four call sites and two comments and hoping none is missed.

`loadData` also starts with `Intent intent = getIntent();` and never uses `intent`. That is the obvious hook for parameters from the caller, and a page size is the parameter that fits this screen's job. The screen exists to page through masters, and apart from the first-page flag, the page size is the only request parameter the activity picks itself. The cursor comes from the presenter's `Page`.

I want one source of truth for the size: an instance field `pageSize` that starts at a public `DEFAULT_PAGE_SIZE` of 20. All four calls pass that field. `loadData` sets the field from the launching Intent through a small private `readPageSize` helper before it sends the first request. The Intent key is a public constant `EXTRA_PAGE_SIZE` so callers can name it. I also add a static `createIntent(Context, int)` factory, so a caller does not have to know the key or spell the class name to build the Intent. That factory needs an `android.content.Context` import.

I considered reading the extra directly inside each callback instead of caching it in a field. That would mean calling `getIntent()` on every scroll, and the validation would be repeated in four places, which brings back the scattering I am trying to remove. I also considered passing the size into the presenter once and letting it remember it. That would mean changing `MasterListPresenter`, which lives elsewhere and is shared through the data binding. The size is a property of how this screen was opened, so keeping it in the activity is the smaller and more local choice.

Validation matters, because a size of 0 or a negative number sent to `loadMasters` would at best return empty pages and at worst break paging. `readPageSize` returns `DEFAULT_PAGE_SIZE` when the Intent is null, when the extra is missing (via the `getIntExtra` default), and when the value is not above 0. Only a strictly positive value is taken as is. Two examples follow. An Intent built with `createIntent(ctx, 50)` gives `pageSize` 50, so the first request becomes `loadMasters(true, 50, null, …)`, where today it is `loadMasters(true, 20, null, …)`. An Intent carrying `page_size` = 0 gives `pageSize` 20, the same as today.

Timing also needs a look. The listener is registered in `setupRecyclerView`, which runs from `initView` before `loadData`. The field's initial value is `DEFAULT_PAGE_SIZE`, so in the unlikely case that a callback fires in that gap, it still sends 20 rather than 0. Once `loadData` has run, every later `a()`, `b()` and `onRefreshView` call uses the same size as the first page. That matters for `b()`, since the next parameter from the previous `Page` is probably tied to how many items that page held. On recreation, `onCreate` runs `loadData` again and reads the same Intent, so the size survives a configuration change without any saved-state handling.

Existing callers see no difference. Elsewhere the list is opened with a route Intent that probably carries no `page_size` extra, and the home feed only checks that this activity's class name is what gets opened. Both still get a first request of 20, a null cursor and `true` for the first page. The class name, `onCreate` order, `loadMoreListener` and `onRefreshView` signatures are unchanged. The only new public surface is the two constants and `createIntent`.

The comments have to follow the code. The file header should say that pages hold 20 masters unless the launching Intent carries a positive `EXTRA_PAGE_SIZE`, and that every request uses the same size. The comment in `loadData` that says "true, page size 20 and a null cursor form the first-page request" should name `pageSize` instead. The Javadoc on the listener about `a()` and `b()` and null cursors stays true as written.

For tests, I would pin down four cases. Opening the activity with no extra gives a first request with size 20. Opening it through `createIntent` with 50 gives 50 on the first load, on `onRefreshView` and on both listener callbacks. A value of 0 or a negative value falls back to 20. The extra's key must equal `EXTRA_PAGE_SIZE`, so a hand-built Intent with that constant behaves like the factory. A Robolectric test can build the activity with such an Intent, then check `readPageSize` indirectly through what a mocked or spied presenter receives.

This stays a small option. It touches the header comment and imports, the field and listener block, a new factory before `onCreate`, the load and refresh methods, and the helper at the end of the class. The request flags, the cursor handling and the adapter and view arguments all stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of masters. onCreate binds the layout to a MasterListPresenter, configures
- * the XRecyclerView with the adapter and a listener, then loads the first page of 20. The
+ * the XRecyclerView with the adapter and a listener, then loads the first page. Pages hold 20
+ * masters unless the launching Intent carries a positive EXTRA_PAGE_SIZE. The
  * presenter keeps the last Page it received. One listener callback restarts from the first page,
  * the other requests the next page with that Page's next parameter, and onRefreshView repeats the
- * first-page load.
+ * first-page load. Every request uses the same page size.
  */
 package com.tortevio.buyer.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,7 +36,14 @@
     ActivityMasterListBinding binding = null;
     MasterListPresenter listPresenter;
 
+    /** Intent extra holding the number of masters requested per page. */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+    /** Page size used when the launching Intent does not ask for a positive one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private BinderAdapter<BinderSectionType, BinderViewType> adapter = new BinderAdapter<>();
+    // Set from the launching Intent in loadData; every request below uses it.
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * a() reloads from the start with a null cursor. b() continues from the stored Page; if no
      * page has arrived yet, it still passes false but with a null cursor.
@@ -42,13 +51,13 @@
     XRecyclerView.a_2 loadMoreListener = new XRecyclerView.a_2() {
         @Override
         public void a() {
-            listPresenter.loadMasters(true, 20, null, adapter, binding.masterList);
+            listPresenter.loadMasters(true, pageSize, null, adapter, binding.masterList);
         }
 
         @Override
         public void b() {
             Page<MasterDTO> masterPage = listPresenter.getMasterPage();
-            listPresenter.loadMasters(false, 20, masterPage == null ? null : masterPage.getNextParam(), adapter, binding.masterList);
+            listPresenter.loadMasters(false, pageSize, masterPage == null ? null : masterPage.getNextParam(), adapter, binding.masterList);
         }
     };
     private ItemSelectListener gastronomeListener = new ItemSelectListener<Gastronome>() {
@@ -62,6 +71,16 @@
             startActivity(intent);
         }
     };
+
+    /**
+     * Builds an Intent that opens this screen with the given number of masters per page. Values
+     * below 1 are ignored when the screen reads them, so the default page size applies.
+     */
+    public static Intent createIntent(Context context, int pageSize) {
+        Intent intent = new Intent(context, MasterListActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,16 +132,17 @@
 
     private void loadData() {
         Intent intent = getIntent();
+        pageSize = readPageSize(intent);
         showProgressDialog();
-        // true, page size 20 and a null cursor form the first-page request, which a() and
+        // true, pageSize and a null cursor form the first-page request, which a() and
         // onRefreshView send as well.
-        listPresenter.loadMasters(true, 20, null, adapter, binding.masterList);
+        listPresenter.loadMasters(true, pageSize, null, adapter, binding.masterList);
     }
 
     @Override
     public void onRefreshView() {
         showProgressDialog();
-        listPresenter.loadMasters(true, 20, null, adapter, binding.masterList);
+        listPresenter.loadMasters(true, pageSize, null, adapter, binding.masterList);
     }
 
     @OnClick(R.id.currentCity)
@@ -133,4 +153,16 @@
                 break;
         }
     }
+
+    /**
+     * Reads the requested page size from the launching Intent. A missing extra, or one below 1,
+     * falls back to DEFAULT_PAGE_SIZE so the first request and later ones keep a usable size.
+     */
+    private static int readPageSize(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+    }
 }
